When storage permissions are permanently denied and the user taps the settings button in the permission dialog, the app's permission settings page opens. After that, nothing happens. If the user grants the permissions and comes back, the requested wallpaper video is never applied. If they come back without granting, nothing is shown either. In both cases the permission listener never gets its end callback, so callers waiting on it stay stuck.

The settings round trip should finish the original request. The hosting activity should be able to hand the settings result back to the processor. If the permissions are now granted, the pending video change should run. If they are still missing, the user should be asked again.

Today `handle` always goes through `checkPermissionAndRequest`. On grant, that method fires `onRequestEnd` and calls `requestChangeVideo`. On denial it shows an `ActionDialog` with two buttons. Cancel fires `onRequestEnd` and then `onError(4)`. The right button checks `AndPermission.hasAlwaysDeniedPermission`. Without a permanent denial it simply calls `checkPermissionAndRequest(data)` again. With a permanent denial it starts the settings page with request code 1001, dismisses the dialog, and that is the end of it. The bundle is not kept anywhere. The comment on `PermissionListener` says so outright: `onRequestEnd` does not fire when the settings page is opened.

The result is a dead end. Take a bundle with `key_params_video_id` = "v1" and `key_params_path` = "/sdcard/a.mp4". Storage is permanently denied, the user taps the settings button, enables storage and returns. Under the present lines, `onRequestStart` has fired and `onRequestEnd` never will. `requestChangeVideo` never runs, and no `ChangeVideoListener` callback arrives. The message-handling activity creates the processor, sets both listeners and calls `handle(extras)`. It probably ties its own lifetime to those callbacks, so it is left waiting with no outcome.

The processor cannot observe the settings result on its own. The page is started with `start(1001)` against the activity, so the result arrives in that activity's `onActivityResult`. The cleanest fix that the code already points toward is for the processor to remember the bundle when it opens settings. It then exposes a public entry the activity calls from `onActivityResult` with the request code. Because callers must call this entry themselves, it gets a plain, recognisable name: `onActivityResult(int requestCode)`. It returns a boolean so the activity can tell whether the result was consumed.

I also make the request code a public constant, `REQUEST_CODE_PERMISSION_SETTING`, still 1001, in case the activity wants to compare against it. The literal 1001 passed to `start` is replaced by that constant. The value does not change, so nothing that may already depend on 1001 breaks.

On resume, the processor checks which of the two storage permissions are still missing. It uses `AndPermission.hasPermissions` per permission, from the library the file already uses. If none are missing, it does exactly what the grant path does: `onRequestEnd`, then `requestChangeVideo(data)`. If some are still missing, it shows the same permission dialog again for only those permissions. That keeps the rule stated in the dialog code, that one of the two buttons must be chosen and back presses and outside taps are ignored. Cancel still ends with `onRequestEnd` and `onError(4)`. The settings button still either retries or goes back to settings.

I considered a new error code for "came back still denied". That would widen the error contract for no real gain. Re-showing the dialog lets the user choose between giving up (the existing error 4) and trying again, and every existing outcome keeps its meaning.

To re-show the dialog outside the `onDenied` lambda, I move its body into a private `showPermissionDialog(Bundle data, List<String> permissions)`. `onDenied` then just calls it with the permissions the library reports. The title, colours, button texts, cancelable flags and the dismissal of a previous dialog stay exactly as they are. Besides the constant, the only change inside is that the permanent-denial branch stores `pendingData = data` before opening settings, and its comment is rewritten, since "the video change is not retried from here" is no longer the whole story. This needs `java.util.List` and, for the missing-permission helper, `java.util.ArrayList`, so both imports are added.

I pass only the still-missing permissions to the dialog on resume, not the full pair. `hasAlwaysDeniedPermission` works from the rationale state of each permission it gets. A permission that is already granted has no rationale to show, so it would probably count as "always denied". Passing only missing permissions keeps that decision about the permissions that actually matter. For example, if READ was granted in settings but WRITE was not, the dialog is built for WRITE alone.

The two permission strings now appear in the runtime request and in the missing-permission check. I hoist them into a private `STORAGE_PERMISSIONS` array so the request and the check cannot drift apart. `.permission(STORAGE_PERMISSIONS)` goes through the varargs signature, so the request itself is unchanged.

The pending bundle needs clear ownership. `onActivityResult` clears `pendingData` before acting, so a second result with 1001 does nothing and returns false. A result with any other request code also returns false and leaves the pending bundle in place, because the activity may forward unrelated results. `handle` clears `pendingData` before starting a new permission check. A fresh request supersedes one that is still waiting in settings, and coming back from settings later must not also apply the older video. I add `hasPendingRequest()` so an activity can tell whether it should stay around for the settings result rather than finish.

The bracketing of `PermissionListener` stays as it is. The settings path still fires no `onRequestEnd` at the moment settings opens. The end now comes on resume, either directly on grant or through the cancel button of the re-shown dialog. The retry button still re-enters `checkPermissionAndRequest` and fires `onRequestStart` again, as it does today. I update the `PermissionListener` comment and the file header to describe the resumption, because the current header implies the flow ends once settings are opened.

Compatibility: the activity that uses the processor calls `setActivity`, both setters and `handle`, and none of those change signature or behaviour. Until it forwards `onActivityResult`, the only difference is that a bundle is held in a field after settings open. That is harmless. The dispatcher registers the class by its type for action 112, which is untouched. `requestChangeVideo`, its merging of bundle and `CurrentVideoBean` values, and the `onFailure` fallback are not touched at all.

Tests should pin several cases down. A permanent denial followed by the settings button leaves `hasPendingRequest()` true. `onActivityResult(1001)` with storage now granted fires `onRequestEnd` once and then reaches `LiveWallpaperModule.changeVideo` with "v1" and "/sdcard/a.mp4". `onActivityResult(1001)` with storage still denied shows the dialog again and leaves nothing pending until the settings button is pressed again. `onActivityResult(42)` returns false and keeps the pending bundle. A second `onActivityResult(1001)` returns false. A `handle` call between opening settings and returning drops the old bundle, so the later result returns false.

@@ -4,7 +4,9 @@
  * requestChangeVideo. That method merges the bundle with CurrentVideoBean's current values and
  * calls LiveWallpaperModule.changeVideo. Results reach the caller through ChangeVideoListener,
  * while PermissionListener brackets the permission step. Call setActivity before handle, because
- * the permission request, the dialog and the wallpaper fallback all use the activity.
+ * the permission request, the dialog and the wallpaper fallback all use the activity. When a
+ * permanent denial sends the user to the permission settings page, the bundle is kept; the
+ * activity hands the settings result back through onActivityResult so the change can resume.
  */
 package com.soldaren.wpplugin.engine.processor;
 
@@ -22,9 +24,23 @@
 import com.soldaren.wpplugin.util.LiveWallpaperUtil;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoChangeProcessor implements ActionHandler {
 
     private static final String TAG = "VideoChangeProcessor";
+
+    /**
+     * Request code used when the app's permission settings page is opened after a permanent
+     * denial. The activity passes it back through onActivityResult.
+     */
+    public static final int REQUEST_CODE_PERMISSION_SETTING = 1001;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
 
     /**
      * onError receives 1 when setting the live wallpaper fails, 2 when no video id or path is
@@ -38,7 +54,9 @@
     }
     /**
      * onRequestStart fires before each permission request. onRequestEnd fires on grant or on
-     * cancel in the dialog, but not when the settings page is opened.
+     * cancel in the dialog, but not when the settings page is opened. After the settings page it
+     * fires once onActivityResult finds the permissions granted, or when the re-shown dialog is
+     * cancelled.
      */
     public interface PermissionListener {
         void onRequestEnd();
@@ -58,6 +76,12 @@
      * Kept so that a later denial dismisses the previous dialog before a new one is shown.
      */
     private ActionDialog dialog;
+
+    /**
+     * The bundle whose change waits for the user to come back from the permission settings page.
+     * Null when no such change is waiting.
+     */
+    private Bundle pendingData = null;
 
     /**
      * A null argument is ignored, so an activity set earlier stays.
@@ -72,7 +96,8 @@
     @Override
     public void handle(Bundle data) {
         // Every request passes the permission check first, even when the video id and path turn
-        // out to be missing.
+        // out to be missing. A new request replaces any change still waiting on the settings page.
+        pendingData = null;
         checkPermissionAndRequest(data);
     }
 
@@ -165,6 +190,47 @@
     }
 
     /**
+     * Call from the activity's onActivityResult. Returns true when the result belongs to the
+     * permission settings page opened by this processor. If the storage permissions are granted
+     * now, the waiting change runs as if the request had been granted directly; otherwise the
+     * permission dialog is shown again for the permissions that are still missing.
+     */
+    public boolean onActivityResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_PERMISSION_SETTING || pendingData == null) {
+            return false;
+        }
+        Bundle data = pendingData;
+        pendingData = null;
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            if (permissionListener != null) {
+                permissionListener.onRequestEnd();
+            }
+            requestChangeVideo(data);
+        } else {
+            showPermissionDialog(data, missing);
+        }
+        return true;
+    }
+
+    /**
+     * True while a change waits for the user to come back from the permission settings page.
+     */
+    public boolean hasPendingRequest() {
+        return pendingData != null;
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!AndPermission.hasPermissions(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Runs again on retry: the right button without a permanent denial calls this with the same
      * bundle, which fires onRequestStart once more.
      */
@@ -174,50 +240,57 @@
         }
         AndPermission.with(activity)
                 .runtime()
-                .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+                .permission(STORAGE_PERMISSIONS)
                 .onGranted(permissions -> {
                     if (permissionListener != null) {
                         permissionListener.onRequestEnd();
                     }
                     requestChangeVideo(data);
                 })
-                .onDenied(permissions -> {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    ActionDialog.Builder builder = new ActionDialog.Builder(activity);
-                    builder.setTitle("多多桌面小助手需要（存储空间）权限，以保证正常访问视频");
-                    builder.setRightButtonColor(Color.rgb(0x53, 0x9E, 0xFF));
-                    builder.setLeftButtonColor(Color.rgb(0x70, 0x79, 0x7F));
-                    builder.setRightButton("设置权限", actionDialog -> {
-                        // On a permanent denial, the app's permission settings open with request
-                        // code 1001, and the video change is not retried from here. The dialog is
-                        // dismissed in either case.
-                        if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
-                            AndPermission.with(activity).runtime().setting().start(1001);
-                        } else {
-                            checkPermissionAndRequest(data);
-                        }
-                        actionDialog.dismiss();
-                    });
-                    // Cancel ends the flow: the permission listener is notified first, then
-                    // onError(4).
-                    builder.setLeftButton("取消", actionDialog -> {
-                        if (permissionListener != null) {
-                            permissionListener.onRequestEnd();
-                        }
-                        if (changeListener != null) {
-                            changeListener.onError(4);
-                        }
-                        actionDialog.dismiss();
-                    });
-                    // The dialog ignores back presses and outside taps, so one of the two buttons
-                    // must be chosen.
-                    builder.setCancelable(false);
-                    builder.setCanceledOnTouchOutside(false);
-                    dialog = builder.show();
-                })
+                .onDenied(permissions -> showPermissionDialog(data, permissions))
                 .start();
+    }
+
+    /**
+     * Asks the user to grant the storage permissions. Used both when the runtime request is denied
+     * and when the user comes back from the settings page without granting them.
+     */
+    private void showPermissionDialog(Bundle data, List<String> permissions) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        ActionDialog.Builder builder = new ActionDialog.Builder(activity);
+        builder.setTitle("多多桌面小助手需要（存储空间）权限，以保证正常访问视频");
+        builder.setRightButtonColor(Color.rgb(0x53, 0x9E, 0xFF));
+        builder.setLeftButtonColor(Color.rgb(0x70, 0x79, 0x7F));
+        builder.setRightButton("设置权限", actionDialog -> {
+            // On a permanent denial, the app's permission settings open with
+            // REQUEST_CODE_PERMISSION_SETTING and the bundle is kept until the activity hands the
+            // result back through onActivityResult. Otherwise the request is retried right away.
+            // The dialog is dismissed in either case.
+            if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
+                pendingData = data;
+                AndPermission.with(activity).runtime().setting().start(REQUEST_CODE_PERMISSION_SETTING);
+            } else {
+                checkPermissionAndRequest(data);
+            }
+            actionDialog.dismiss();
+        });
+        // Cancel ends the flow: the permission listener is notified first, then onError(4).
+        builder.setLeftButton("取消", actionDialog -> {
+            if (permissionListener != null) {
+                permissionListener.onRequestEnd();
+            }
+            if (changeListener != null) {
+                changeListener.onError(4);
+            }
+            actionDialog.dismiss();
+        });
+        // The dialog ignores back presses and outside taps, so one of the two buttons must be
+        // chosen.
+        builder.setCancelable(false);
+        builder.setCanceledOnTouchOutside(false);
+        dialog = builder.show();
     }
 
     public void setListener(ChangeVideoListener listener) {
